The delete screen removes a book the moment a row is tapped. One accidental tap, or a slip while scrolling, wipes out the book file, its index file and its bookmark, with no undo, and the screen closes right away. Tapping should ask first. It should name the book being deleted, so the user can be sure which one it is. That matters most for books whose index could not be read, because those rows show no title. Only an explicit confirmation should delete anything. Cancelling should leave every file in place and keep the list open.

Today the item click listener in onCreate does all the work inline. It shows a toast built from R.string.deleting_book and the title, builds the bookmark file name from GetBookFile, and calls deleteFile on the book, index and bookmark files. It then offers an interstitial through displayInterstitial and calls DynamicDelete.this.finish(). Nothing stands between the tap and the deletions. A mistaken tap on a list of downloaded books costs the user a fresh download and their bookmark, and the screen closes before they notice.

The obvious shape is to split the listener in two. The tap only asks, and the actual deletion becomes its own method that runs when the user confirms. I will move the existing body, unchanged in behaviour, into a deleteBook(int position) method. That covers the toast text, the three deleteFile calls in their try block, the log line, the interstitial offer and finish(). onItemClick then just calls a new confirmDelete(position). This keeps the order of effects after confirmation exactly as it is now. The toast comes first, then the files go, then the possible ad, then the screen closes. The existing comments about bookmark naming and deleteFile returning false move along with the code they describe.

For the question itself I will use AlertDialog.Builder. It is the platform dialog that fits a ListActivity, and it needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered a second toast or a long-press-to-delete scheme. A toast cannot be answered, though. Long press would change how the screen is used without really guarding the plain tap, which would still have to do something. A dialog with a positive and a negative button is the smallest change that makes deletion deliberate.

I want no new string resources, because only this class changes. The dialog title reuses R.string.delete_file, the same label already shown on every row, so the wording matches what the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated already. The toast after confirmation keeps R.string.deleting_book and its ": \n" plus title format, so its text does not change.

The message has to name the book. readCSVFileBL leaves the title empty whenever the index file is missing, empty or has fewer than three fields. In that case the row reads as just the delete label, and a dialog showing an empty title would not help anyone choose. So confirmDelete takes GetTitle() and falls back to GetBookFile() when the title has length zero. The book file name is always set, from the name with as many leading characters as "Index_" has dropped, so it is empty only for a file named exactly "Index_". When an author is present it goes on a second line, which helps tell apart two books with similar titles.

Take a readable book whose index line is "ITA, Dannunzio Gabriele, L'Innocente". Today a tap on its row immediately deletes "22642-8.txt", "Index_22642-8.txt" and "Bookmark_22642-8.txt". With the new code the tap opens a dialog titled with the delete label and the message "L'Innocente" followed by "Dannunzio Gabriele" on the next line. The files go only after OK.

Now take a file "Index_123.txt" whose first line is unreadable. The BookLocal then has an empty title and author, and book file "123.txt". Today the row reads as the label alone, and a tap deletes it blind. Now the dialog message reads "123.txt". There is no author line, because the author is empty too.

Cancelling must be harmless. The negative button gets a null listener, so it only dismisses the dialog. The back key and a touch outside also just dismiss it, since the builder keeps its default cancelable behaviour. In all three cases no deleteFile runs, no interstitial is offered and finish() is not called, so the list stays as it was. Only the positive button's DialogInterface.OnClickListener calls deleteBook(position). The position is captured as a final parameter, and it still indexes myBookList directly. Rows and array slots are filled in the same order after the sort, and nothing reorders them while the dialog is open.

Lifecycle needs one more piece. A dialog still showing when the activity is destroyed, for example on rotation, would otherwise leak its window. I will keep the shown dialog in a private confirmDialog field and assign it from Builder.show(), which returns the AlertDialog. A new onDestroy override then dismisses it if it is showing before calling super.onDestroy(). After rotation, onCreate rebuilds the list and the question simply is not carried over. The user taps again, which is the safe direction to fail in. The interstitial is still started in onCreate, and displayInterstitial still checks isLoaded. The extra time a user spends on the dialog only makes it more likely the ad is ready, and the chance logic is unchanged.

The comments must stay true. The class header currently says tapping a row removes the files and closes the screen. I will reword it to say that tapping asks for confirmation naming the book, and that only confirming deletes and closes, while cancelling keeps everything. The comment inside onItemClick about position indexing stays next to the confirmDelete call, with a note that nothing is deleted until the user confirms.

Outside callers are unaffected. Other screens only start this activity with an Intent for DynamicDelete.class, so the activity class, its layout use and its public methods keep their names. The new methods are additions. The only difference a user sees is the dialog and the fact that cancelling keeps the screen open, which is the point of the request.

A test should check that a row click alone deletes no files and leaves the activity running. It should check that the positive button then removes exactly the book, index and bookmark files for that row and finishes the activity. Cancel, back and outside touch should all leave the files present. The message should show the title and author for a readable index, and the book file name for an index with an unreadable first line.

@@ -3,12 +3,15 @@
  * names containing "Index_", reads language, author and title from the first comma-separated line
  * of each such file, sorts the books by book file name and shows one delete row per book. Row
  * positions match indexes into myBookList because both are filled in the same order after sorting.
- * Tapping a row removes the book file, its index file and its bookmark file, may show an
- * interstitial ad, and closes the screen.
+ * Tapping a row first asks for confirmation, naming the book. Only confirming removes the book
+ * file, its index file and its bookmark file, may show an interstitial ad, and closes the screen;
+ * cancelling leaves every file in place and keeps the list open.
  */
 package com.telmerix.horrorspeech;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -59,6 +62,10 @@
 	String		   language;
 	String		   linkforbook;
 	private InterstitialAd interstitial;
+	/**
+	 * The delete confirmation currently shown, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog    confirmDialog;
 
 
     @Override
@@ -76,34 +83,8 @@
 				
 			 
 				// position indexes myBookList directly, since row i was built from myBookList[i]
-				// after sorting.
-				String text = getResources().getString(R.string.deleting_book) + 
-						": \n" + myBookList[position].GetTitle();
-				Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG);
-			    toast.setGravity(Gravity.CENTER, 0, 0);
-			    toast.show();
-				
-			    // Bookmark files are named after the book file, e.g. "Bookmark_22642-8.txt" for
-			    // "22642-8.txt".
-			    String bookmarkfile = "Bookmark_"+myBookList[position].GetBookFile();
-
-			    
-			    // Each delete runs on its own; deleteFile returns false for a missing file rather
-			    // than throwing, so a book without a bookmark still loses its other two files.
-			    try {
-					deleteFile(myBookList[position].GetBookFile());
-					deleteFile(myBookList[position].GetIndexFile());
-					deleteFile(bookmarkfile);
-					} catch (Exception e) {
-					}
-			    
-		  	    Log.i(DEBUG_TAG,"GIU9: onItemClick - displayInterstitial");
-		  	    
-				// Whether an ad appears depends on its load state and a random draw; see
-				// displayInterstitial.
-				displayInterstitial(Biblespeech.Interstitial_probability);
-				
-				DynamicDelete.this.finish();
+				// after sorting. Nothing is deleted until the user confirms.
+				confirmDelete(position);
 
 			}
 		});
@@ -216,6 +197,13 @@
 	    GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	@Override
+	public void onDestroy() {
+	    // A confirmation still open when the screen goes away is dismissed with it.
+	    if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+	    super.onDestroy();
+	}
+
 
 	public void logFileDetails(File f) {
 	    @SuppressWarnings("unused")
@@ -226,6 +214,65 @@
 	    read = f.canRead();
 	    read = f.canWrite();
 	  }
+
+	/**
+	 * Asks the user to confirm deleting the book in the given row. The message shows the title,
+	 * or the book file name when the index gave no title, with the author on a second line when
+	 * known. Only the positive button deletes; cancel, back or a touch outside keep everything.
+	 */
+	public void confirmDelete(final int position) {
+
+		String name = myBookList[position].GetTitle();
+		if (name.length() == 0) name = myBookList[position].GetBookFile();
+
+		String author  = myBookList[position].GetAuthor();
+		String message = (author.length() > 0) ? name + "\n" + author : name;
+
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.delete_file)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteBook(position);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Removes the book file, index file and bookmark file of the given row, may show an
+	 * interstitial ad, and closes the screen.
+	 */
+	public void deleteBook(int position) {
+
+		String text = getResources().getString(R.string.deleting_book) + 
+				": \n" + myBookList[position].GetTitle();
+		Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG);
+	    toast.setGravity(Gravity.CENTER, 0, 0);
+	    toast.show();
+
+	    // Bookmark files are named after the book file, e.g. "Bookmark_22642-8.txt" for
+	    // "22642-8.txt".
+	    String bookmarkfile = "Bookmark_"+myBookList[position].GetBookFile();
+
+	    // Each delete runs on its own; deleteFile returns false for a missing file rather
+	    // than throwing, so a book without a bookmark still loses its other two files.
+	    try {
+			deleteFile(myBookList[position].GetBookFile());
+			deleteFile(myBookList[position].GetIndexFile());
+			deleteFile(bookmarkfile);
+			} catch (Exception e) {
+			}
+
+	    Log.i(DEBUG_TAG,"GIU9: onItemClick - displayInterstitial");
+
+		// Whether an ad appears depends on its load state and a random draw; see
+		// displayInterstitial.
+		displayInterstitial(Biblespeech.Interstitial_probability);
+
+		finish();
+	}
 	
 	/**
 	 * Builds a BookLocal from the first line of an index file, read as "language, author, title",
